Loading the bank list cannot be stopped. Once the loader starts, the caller has no way to abandon it. If the progress prompt is dismissed, the requests still run. Later the bank maps reach the callback anyway, or an error dialog pops up over whatever screen the user has moved on to. The caller should be able to cancel a load, and the back key on the prompt should do the same. After a cancel, no further request should start, no banks should be delivered and no error dialog should appear. Callers should also be able to ask whether a load was cancelled.

Today the loader's constructor checks the order, calls startTask with action 0 or 1, and then calls showPrompt. The worker thread runs M056 or M007 and posts a code to BankListHandler. The handler reacts in one of three ways. On code 1 it calls startTask(null, 1). On code 3 it calls deliver. On the failure codes it calls accessShowError, either with the reply's message or with the fixed text "网络不可用，请检查网络设置". Nothing on this path asks whether anyone still wants the result. Once the first thread starts, the chain runs to the end and always finishes in deliver or showError.

The prompt is the only thing the user sees while this happens. showPrompt builds it with CommonUtils.createProgressDialog and never touches its cancel behaviour. An Android dialog is cancelable by default, so unless that helper turns it off, the back key probably closes the prompt already. Closing it changes nothing about the load. The callback still fires, and showError still raises its dialog later. The user has walked away and then gets a result or an error they did not ask for.

I want one flag per loader that records the cancel. I will add a public cancel method that sets the flag and dismisses the prompt, plus a public isCancelled so a caller can check afterwards. PayUtils creates the loader with new BankListLoader(request, callback). A caller that keeps the reference can therefore call cancel on it, and existing callers that ignore the instance are unaffected. The flag is never cleared. A cancelled loader stays cancelled, and a new load means a new loader, which is already how loaders are used.

The flag could be checked in three kinds of place. One is the worker methods. Another is the handler, which lives in a separate class. The third is the loader methods that the handler calls back into. I will check it in the last group, in startTask, deliver and showError. Every path the handler can take passes through one of those three, so the guards stay in one class. A reply that is already in flight is dropped at the point where it would become visible.

Guarding the tops of fetchBankList and afterLoad would only close the short window between thread start and run. It would add little, because any message those methods post ends up in startTask, deliver or showError anyway. I also do not interrupt loadThread. The send calls on OrderClient and InvoiceMapper probably do not react to interrupts, and the thread has to finish to post its code regardless.

The flag is written on the main thread, either by cancel or by the dialog's cancel listener. The handler also reads it on the main thread. I still make it volatile because it is cheap, and it keeps the field safe if a worker-side check is added later.

For the back key, showPrompt sets the prompt cancelable and installs an OnCancelListener that calls cancel on the enclosing loader. I write BankListLoader.this.cancel() so the call cannot be mistaken for anything on the listener. This needs an import of android.content.DialogInterface. The listener is installed only where the dialog is first built, which matches how showPrompt already builds the dialog once and reuses it. If createProgressDialog sets a cancel listener of its own, this replaces it. That still has to be checked, but a progress helper probably does not set one. cancel also calls dismissPrompt, which is harmless when the dialog is already being cancelled because it checks isShowing first.

deliver returns at once when the flag is set. It then skips CommonUtils.loadCards and the copying of the maps, so GlobalData's bank maps and lastTitle and lastMessage stay as they were. showError returns at once as well, so lastTitle and lastMessage keep their previous values and no dialog is built or shown. showError is also reached from loadParams during construction, but nothing can cancel the loader before its constructor returns, so the validation error dialog behaves exactly as it does now.

startTask returns without creating a thread when the flag is set. The constructor calls startTask before anyone can cancel, so the first step always runs as it does today. The guard matters when the handler reacts to code 1 after a successful M056. I need to update the comment beside handler.sendEmptyMessage(1) in fetchBankList, because it says the bank list is then fetched on a fresh thread. That is no longer true once the load is cancelled. The session is still saved by that point, and I want that. The server has opened it, and the next loader can reuse it through CommonUtils.needsNewSession instead of opening another. I will also add a sentence on cancelling to the class comment and to the startTask javadoc.

Take as an example a user who presses back while M056 is in flight and whose server then answers "00". Today the session is saved and code 1 starts M007. Code 3 follows, deliver runs, lastTitle becomes "支持的银行", and the callback receives the debit and credit maps. With the change, the session is still saved and code 1 still arrives, but startTask returns. No M007 request is made, the callback is never called, and lastTitle keeps whatever it held before.

As a second example, a caller calls cancel while the device is offline and the worker then posts 1110. Today the handler shows the error dialog with "网络不可用，请检查网络设置" and sets lastMessage to that text. With the change, showError returns first, so no dialog appears and lastMessage is unchanged.

A test should pin down a few cases. After cancel, a code 1 from the handler must not start a thread. A code 3 must neither call onBankMapsLoaded nor change GlobalData.debitBankNames. Codes 2, 4 and 1110 must leave alertDialog unbuilt and lastTitle unchanged. isCancelled must become true both through cancel and through cancelling the prompt. A loader that is never cancelled must behave exactly as today, ending in deliver or showError. An invalid order must still show its validation error even though the flag exists.

@@ -5,12 +5,17 @@
  * for the banks. Each step posts a code to BankListHandler, which starts the next step or calls
  * deliver or showError on the main thread. Each loader builds its progress and error dialogs on
  * first use and then reuses them.
+ *
+ * A load can be cancelled, either by the caller or by the back key while the prompt shows. After
+ * that no further step starts, and a reply that still arrives is dropped, so neither deliver nor
+ * showError has any effect.
  */
 package com.brilavia.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -56,6 +61,12 @@
 	private PaymentOrder httpClient;
 	PayCallback callback;
 
+	/**
+	 * Set once this load is cancelled and never cleared; a new load needs a new loader. It is
+	 * volatile because the load spans the main thread and the worker thread.
+	 */
+	private volatile boolean cancelled;
+
 	public BankListLoader(PayRequest order,
 			PayCallback callback) {
 		this.httpClient = new PaymentOrder();
@@ -86,6 +97,22 @@
 
 	static Handler accessHandler(BankListLoader loader) {
 		return loader.handler;
+	}
+
+	/**
+	 * Stops this load. Call it on the main thread. The prompt closes and no further request is
+	 * started. A reply that is already on its way is dropped: no banks reach the callback and no
+	 * error dialog appears. The request in flight is not interrupted, and a session it opens is
+	 * still saved. Calling it again has no further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		dismissPrompt();
+	}
+
+	/** Whether cancel was called or the prompt was cancelled with the back key. */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -144,9 +171,12 @@
 
 	/**
 	 * Each call starts a new thread, and loadThread keeps only the latest one. Action 0 needs a
-	 * PayOrder payload; action 1 ignores it.
+	 * PayOrder payload; action 1 ignores it. A cancelled loader starts no thread.
 	 */
 	public void startTask(Object payload, int action) {
+		if (cancelled) {
+			return;
+		}
 		loadThread = new BankListThread(this, action, payload);
 		loadThread.start();
 	}
@@ -182,7 +212,8 @@
 			CommonUtils.saveSession(hostActivity, GlobalData.session,
 					GlobalData.session.getFirstKey() + GlobalData.session.getSecondKey());
 			// Code 1 makes the handler start action 1, so the bank list is fetched on a fresh
-			// thread.
+			// thread, unless the load has been cancelled by then, in which case startTask does
+			// nothing and only the saved session remains.
 			handler.sendEmptyMessage(1);
 		} else {
 			handler.sendMessage(handler.obtainMessage(2, response.getMessage()));
@@ -207,6 +238,11 @@
 
 	/** Hands the supported banks to the caller: debit then credit, ids with names. */
 	void deliver(InvoiceItem item) {
+		// A cancelled load drops the reply: GlobalData's maps, the last title and message and the
+		// callback are left alone.
+		if (cancelled) {
+			return;
+		}
 		dismissPrompt();
 		CommonUtils.loadCards(item);
 		// These fields are static and shared by every loader, so the latest delivery or error
@@ -223,6 +259,14 @@
 		// ignore a different message.
 		if (progressDialog == null) {
 			progressDialog = CommonUtils.createProgressDialog(hostActivity, message);
+			// The back key cancels the whole load, not only the prompt.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					BankListLoader.this.cancel();
+				}
+			});
 		}
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
@@ -248,6 +292,10 @@
 	 * first use, and each call sets the new message.
 	 */
 	private void showError(String message) {
+		// After a cancel the user has left this load, so a late failure shows nothing.
+		if (cancelled) {
+			return;
+		}
 		dismissPrompt();
 		lastTitle = "错误提示";
 		lastMessage = message;
